The offline tests seed two stored records but only half-check them. The list test looks at row 1 (Surge Breathing, which has a plan) and never at row 0 (Ocean Waves, which has none). Nothing checks which file the player opens, even though the header says the player must use the stored paths. The player's name, tag, dialog and share text are only checked for row 1. A player that opened the wrong record's file, or reused one row's details for every row, would still pass. The tests should pin each row to its own record and its own file.

The suite writes two records into the offline table through `addToOffline`, cuts the network and launches. The header promises two things. The list shows only those records, and `OfflinePlayAudioActivity` plays them from their stored paths. The first promise is checked only for row 1, apart from the item count. The second is not checked at all. `playsTheStoredFileWithTheControls` calls itself a test of the stored file, but on playback it only asserts that the player is playing, plus the duration, elapsed time, ring progress and seek position. Those numbers come from the media info provider, which answers 150 000 ms for any source. So whatever path the screen passes, those checks still hold.

The gap has two parts. First, nothing ties a player to the path of the row that was tapped. If the screen took the first record's path for every row, or a wrong folder, or a path built from the record name, every current assertion would still pass. Second, row 0 is the record with a null plan. It is exactly the case where lock and badge logic could slip: a list could hide the lock for a plan it recognises but still show a "free" badge when the plan is null. Today only row 1 is checked for `ivLock` and `tvIsFree`. The comment in `launchOffline` even states that offline rows show no plan state, but only one of the two plan cases is tested.

For the source check, the shadow media player already exposes what I need. `shadowOf(mediaPlayer)` is already used here to read the state. Its `getDataSource()` returns the Robolectric `DataSource` the player was given. `DataSource.toDataSource(String)` builds the value a plain path produces, and `DataSource` compares by that value. So the assertion is an equality between `DataSource.toDataSource(path)` and the shadow's data source. The only new import is `org.robolectric.shadows.util.DataSource`, from a library the file already uses.

I considered a different route: wrap the media info provider so it records every source it is asked about, then check that list. The provider lambda already receives the source. But that route only works in tests that install a provider. `theEndLeavesTheScreenUnlessRepeatIsOn` relies on the harness default that `TRACK_MS` probably reflects, and replacing the provider there would detach it from that constant. Reading the data source from the shadow works in every test without touching durations, so I take that route.

This assertion assumes the activity hands the path to `setDataSource` as a string. That is the natural reading of a record stored as a path, and it matches the header. If the screen instead passes a `Uri` or a file descriptor, the expected value will need adjusting; I still have to check that against the activity. I wrap the check in a small helper next to `openRow`, `assertPlaysFrom(path, mediaPlayer)`, because four places use it and one line per use reads better than repeating the shadow call.

To keep the seeded values and the expected values from drifting apart, the two paths become constants at the top of the class: `OCEAN_WAVES_PATH` and `SURGE_BREATHING_PATH`. `launchOffline` uses them in its `addToOffline` calls, and the assertions use the same constants. The other string arguments stay literal, as they are today. They are each checked only once per test, and matching the names and tags against what the screen shows is clearer with the text in view.

In the list test I add the same five checks for row 0 that row 1 already has: name "Ocean Waves", tag "Waves rolling in.", time "09:45", and `View.GONE` for both `ivLock` and `tvIsFree`. I mend the comment in `launchOffline`. It currently says the first test expects no lock and no badge on "this row", meaning only the plan-carrying one. It now says either row, so offline rows show no plan state whatever the plan is. The existing remark that row 1 is Surge Breathing stays true.

In `playsTheStoredFileWithTheControls`, the source check goes right after `player(player)` returns the media player and before any idling. That way it pins what was opened, not what might be left after a seek. The existing checks there (tagline, tag, hidden download, playing, "02:30", the drag to 37 500 ms, the dialog and the share prefix) stay untouched.

In `theEndLeavesTheScreenUnlessRepeatIsOn`, both screens open row 0. I check that the first one plays `OCEAN_WAVES_PATH` before the track runs out, because after the end the player is released to `END` and its source is no longer meaningful. I also check that the second, repeating screen plays the same path right after it opens. That confirms the second screen opened from the same list is still bound to the tapped row and not to whatever was opened last. The rest of that test, the finishing, the state check and the repeat behaviour, stays as it is.

A new test, `opensTheFirstRowWithItsOwnRecord`, mirrors the row 1 player checks for row 0. It checks tagline "Ocean Waves", tag "Waves rolling in.", hidden `ivDownload`, the Ocean Waves path, and that playback is running. Tapping the tag should show "Waves rolling in." in the latest alert dialog, and the share text should start with "Ocean Waves\n". Together with the row 1 test, this catches a screen that shows or shares one fixed record whichever row was tapped. The new test installs no media info provider, so it makes no claim about durations. That keeps it independent of the harness default.

Two examples show the difference. Suppose tapping row 1 started the player with "/stored/ocean-waves.wav". Today `playsTheStoredFileWithTheControls` passes, because the provider still answers 150 000 ms and all timing checks hold. With the new lines, `assertPlaysFrom` expects the data source for "/stored/surge-breathing.wav" and fails. Now suppose the list showed `tvIsFree` for a row whose plan is null. Today nothing looks at row 0, so the suite passes. With the new lines, the row 0 badge check expects `View.GONE` and gets `View.VISIBLE`.

No existing assertion is dropped or loosened, and no expected text or number changes. The seeded data is the same values, now partly named by constants. The harness helpers are used as they are already used here: `row`, `text`, `click`, `next`, `player`, `idle` and `image`. The one structural assumption is that `player(...)` returns the same media player when called again for the repeating screen, which the existing tests do not rely on, since they call `player(...)` only once per screen.

@@ -23,18 +23,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 public class OfflineTest extends AppHarness {
+    // The stored paths of the two records. The player tests check that each row plays its own
+    // file from exactly this path.
+    private static final String OCEAN_WAVES_PATH = "/stored/ocean-waves.wav";
+    private static final String SURGE_BREATHING_PATH = "/stored/surge-breathing.wav";
+
     /** Two records stored through the app's own DatabaseHelper, then the start with no connection. */
     private static MainActivity launchOffline() throws Exception {
         DatabaseHelper databaseHelper = new DatabaseHelper(context());
         databaseHelper.createDataBase();
         // The arguments run as id, shown name, record name, file path, tag, plan and time. The
         // record name is the key the downloads lookups use.
-        databaseHelper.addToOffline(2, "Ocean Waves", "ocean-waves", "/stored/ocean-waves.wav", "Waves rolling in.", null, "09:45");
+        databaseHelper.addToOffline(2, "Ocean Waves", "ocean-waves", OCEAN_WAVES_PATH, "Waves rolling in.", null, "09:45");
         // This record carries plan inappaudio3 and the first carries none. The first test expects
-        // no lock and no badge on this row, so offline rows show no plan state.
-        databaseHelper.addToOffline(3, "Surge Breathing", "surge-breathing", "/stored/surge-breathing.wav", "Calm and steady.", "inappaudio3", "12:40");
+        // no lock and no badge on either row, so offline rows show no plan state whatever the plan.
+        databaseHelper.addToOffline(3, "Surge Breathing", "surge-breathing", SURGE_BREATHING_PATH, "Calm and steady.", "inappaudio3", "12:40");
         // offline() comes before launch() so the start already sees no connection. The first test
         // checks the toast that start shows.
         offline();
@@ -46,6 +52,11 @@
         return next(main, OfflinePlayAudioActivity.class);
     }
 
+    /** The player was given exactly this stored path as its source. */
+    private static void assertPlaysFrom(String path, MediaPlayer mediaPlayer) {
+        assertEquals(DataSource.toDataSource(path), shadowOf(mediaPlayer).getDataSource());
+    }
+
     @Test
     public void listsTheStoredRecordsWithoutLockOrBadge() throws Exception {
         MainActivity main = launchOffline();
@@ -53,6 +64,13 @@
         // Exactly the two stored rows are listed, in the order they were added. Row 1 is therefore
         // Surge Breathing here and in the player tests.
         assertEquals(2, main.rvVideoList.getAdapter().getItemCount());
+        // Row 0 carries no plan and row 1 carries inappaudio3; neither shows a lock or a badge.
+        View first = row(main, 0);
+        assertEquals("Ocean Waves", text(first, R.id.tvVideoName));
+        assertEquals("Waves rolling in.", text(first, R.id.tvVideoTag));
+        assertEquals("09:45", text(first, R.id.tvVideoTime));
+        assertEquals(View.GONE, first.findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.tvIsFree).getVisibility());
         View row = row(main, 1);
         assertEquals("Surge Breathing", text(row, R.id.tvVideoName));
         assertEquals("Calm and steady.", text(row, R.id.tvVideoTag));
@@ -72,6 +90,7 @@
         // The file is already on the device, so this screen offers no download.
         assertEquals(View.GONE, player.ivDownload.getVisibility());
         MediaPlayer mediaPlayer = player(player);
+        assertPlaysFrom(SURGE_BREATHING_PATH, mediaPlayer);
         assertTrue(mediaPlayer.isPlaying());
         assertEquals("02:30", player.tvVideoTime.getText().toString());
 
@@ -105,6 +124,8 @@
         MainActivity main = launchOffline();
         OfflinePlayAudioActivity player = openRow(main, 0);
         MediaPlayer mediaPlayer = player(player);
+        // checked before the end, while the player still holds its source
+        assertPlaysFrom(OCEAN_WAVES_PATH, mediaPlayer);
         // Without repeat, one full track length ends the track, closes the screen and releases the
         // player, so its state is END.
         idle(TRACK_MS / 1000);
@@ -114,6 +135,7 @@
         // A second screen opened from the same list, this time with repeat turned on before the
         // end.
         OfflinePlayAudioActivity repeating = openRow(main, 0);
+        assertPlaysFrom(OCEAN_WAVES_PATH, player(repeating));
         click(repeating.ivRepeat);
         assertEquals(R.drawable.ic_more_repeat, image(repeating.ivRepeat));
         // One full length plus a minute: with repeat on, the track has started again and the
@@ -122,4 +144,23 @@
         assertFalse(repeating.isFinishing());
         assertTrue(player(repeating).isPlaying());
     }
+
+    @Test
+    public void opensTheFirstRowWithItsOwnRecord() throws Exception {
+        // Row 0 is Ocean Waves, the record without a plan. Its screen must show and share that
+        // record's own name and tag, and play its own stored file, not the second one's.
+        OfflinePlayAudioActivity player = openRow(launchOffline(), 0);
+        assertEquals("Ocean Waves", player.tvVideoTagline.getText().toString());
+        assertEquals("Waves rolling in.", player.tvVideoTag.getText().toString());
+        assertEquals(View.GONE, player.ivDownload.getVisibility());
+        MediaPlayer mediaPlayer = player(player);
+        assertPlaysFrom(OCEAN_WAVES_PATH, mediaPlayer);
+        assertTrue(mediaPlayer.isPlaying());
+
+        click(player.tvVideoTag);
+        assertEquals("Waves rolling in.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(player.findViewById(R.id.ivShare));
+        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ocean Waves\n"));
+    }
 }
